Saving a profile can be reported as failed even though the server has accepted it. After the update request goes through, the repository reads the user bundle back once, and if that single read fails the whole update fails with it. The activation token from the response is lost, and the user is invited to submit a change that is already in place. An accepted update should survive a brief failure of that follow-up read, and should still succeed with the submitted details when the read keeps failing, as long as the account's earlier bundle is known.

The update path makes three calls in a row. It reads the user bundle, sends the change through `api.updateUser`, and reads the bundle again so that the result reflects server state. The last step is the weak one: any `Outcome.Failure` from the second read runs `error("Unable to get latest user")`. At that moment `response` already exists, so the server has accepted the change, yet the code throws as if nothing had been saved.

The exception probably surfaces as a failed outcome with no specific reason, because it is not an API error. `updateUser` then takes its `Outcome.Failure` branch and returns before it asks `proUserRepo` for anything. `response.activationToken` is dropped on the way, and that token matters most: it only arrives with the update response, so reading the bundle later does not bring it back. The user would have to send the same change again to get another one.

The cause is that two questions share one answer. Whether the update worked is settled by `api.updateUser`, which either returns or throws. Whether a fresh bundle is available is a separate matter, and today it can overrule the first. I want the first question to decide success, and the second only to decide which bundle goes into the `UpdateUserResult`.

The material for a reasonable substitute is already being fetched. The read before the update returns a whole bundle, but the present line keeps only its `user`, and uses that only for `emailChanged`. If I hold on to the full bundle as `previousBundle`, I can put the submitted `user` into it with `copy(user = ...)`. That describes the account as the user has just saved it, and it costs no extra request.

I still prefer server state when I can get it, so the substitute comes second. `reloadUserBundle` makes up to two attempts, with a pause of 500 milliseconds between them. A dropped connection often recovers within such a pause, and then the result is as accurate as it is today. Only the read is repeated. Sending `api.updateUser` twice would be wrong, since each request might produce a new activation token or a second message to the user.

I keep the number of attempts at two on purpose. Somebody is waiting for the save to finish, and a device with no connection may have to wait for a timeout on each attempt. In the worst case the new code costs one extra request and one pause. A longer series would delay the user for a bundle that the fallback can approximate anyway.

Take an account whose first read succeeds with a bundle I will call B1, holding user U1. The user submits U2 and the response carries the activation token "abc". The next read fails, and the one after that would return B2. The present lines throw on the first failed read, and "abc" is gone. The new lines pause, read again and return an `UpdateUserResult` with `ActivationToken("abc")` and B2, which is what a trouble-free run gives.

Now suppose both reads after the update fail. The present lines throw as before, after one read. The new lines get null from `reloadUserBundle`, and `buildSubmittedBundle` returns B1 with U2 in place of U1. The result carries "abc" and that combined bundle, and everything in B1 other than the user stays as it was. If the very first read had failed too, `previousBundle` would be null, there would be nothing to combine, and `error("Unable to get latest user")` would still throw.

That last case could be avoided by returning the token without a bundle, or by taking a bundle from `UserCache`. The first would mean an `UpdateUserResult` with a missing bundle, which every consumer would then have to handle. The second relies on the cache belonging to the same account and being filled at that time, and I would have to check that first. When three reads out of three have failed, reporting a failure is acceptable, so I leave that behaviour alone.

The substitute has a limit that should be written down. If the server normalises a value, or holds a new email address back until it is activated, the combined bundle shows what was submitted and not what the server stores. The next successful load corrects that. I think this is a better error to make than telling the user that a saved change was lost, and the KDoc on `buildSubmittedBundle` states it for whoever reads the code next.

The agent profile needs no separate treatment. `updateUser` already replaces it with the one from the pro bundle when that loads, and it works on `result.newBundle` without caring where the bundle came from. If the pro lookup fails as well, the new bundle is used as it is, so the submitted user's own profile remains. Only the comment there has to change, because it speaks of a freshly loaded bundle, and that is no longer always true. The file's opening comment and the KDoc on `performUpdateUser` need the same correction.

Some things must not move. The value sent as `emailChanged` still comes from `isProLandlord()` on the user in the first bundle, and is still false when that read fails. The attempt count and the pause are private constants, not constructor parameters, because the injection factory constructs `UsersRepositoryImpl` with exactly six arguments and a seventh would break it. A caller notices only that some updates now succeed where they failed, and that a failing read can take longer.

Cancellation deserves a thought because I am introducing a wait. `delay` is cancellable, so if the screen goes away during the pause, the coroutine does not go on to another read. I place the pause before the second attempt and not after each failed one, so the last failure leads straight to the fallback without a pointless half second. The loop returns from inside `repeat` as soon as a read succeeds, which means the usual path still makes a single read after the update and does not wait at all.

A test should use a fake API whose bundle reads follow a script. With success, failure, success, the result should carry the token and the last bundle, and `api.updateUser` should have been called once. With success, failure, failure, it should carry the token and the first bundle with the submitted user in it. With three failures, the outcome should still be a failure. A plain successful run should show exactly two bundle reads, which pins down that the extra attempt happens only when it is needed.

@@ -2,9 +2,10 @@
  * Implements the user repository on top of a remote users API: each call sends a request, converts
  * the response with a mapper into a domain type, and wraps success or failure in an Outcome or
  * Completion. Deleting the account first fetches the current user to learn its id. Updating a user
- * is the longest path: performUpdateUser sends the change and reloads the bundle, then updateUser
- * merges in the agent profile from the pro-user repository and writes the merged bundle and
- * password into UserCache.
+ * is the longest path: performUpdateUser sends the change and reloads the bundle, trying the reload
+ * again if it fails and then falling back to the bundle read before the change, with the submitted
+ * user in it. After that, updateUser merges in the agent profile from the pro-user repository and
+ * writes the merged bundle and password into UserCache.
  */
 package com.selmeria.user.repo
 
@@ -29,8 +30,20 @@
 import com.selmeria.util.reason.Reason
 import com.selmeria.util.repository.tryApi
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * How often the user bundle is requested after an accepted update before giving up on it. Kept low
+ * because the user is waiting for the update to finish.
+ */
+private const val BUNDLE_RELOAD_ATTEMPTS = 2
+
+/**
+ * Pause between two of those requests, in milliseconds.
+ */
+private const val BUNDLE_RELOAD_PAUSE_MS = 500L
 
 /**
  * Backed by [UsersApi]
@@ -115,7 +128,8 @@
             is Outcome.Failure -> return Outcome.Failure(outcome.reason)
         }
         // When the pro bundle loads, the agent profile from that bundle replaces the one in the
-        // freshly loaded bundle; if it fails, the new bundle is used unchanged.
+        // new bundle, whether that one was reloaded or built from the submitted user; if it fails,
+        // the new bundle is used unchanged.
         val currentProUser = when (val proOutcome = proUserRepo.getProUserBundle()) {
             // ignore old agent info and use newly created
             is Outcome.Failure -> result.newBundle
@@ -134,7 +148,10 @@
     /**Private internal method(s)**************************************************************************************/
 
     /**
-     * Updates the user, then reloads the user bundle to build the result.
+     * Updates the user, then reloads the user bundle to build the result. Once the server has
+     * accepted the update, a failing reload no longer fails it, provided that the bundle could be
+     * read before the update: the result then holds that bundle with the submitted [user] in it.
+     *
      * API errors are mapped to the specific [UpdateUserReason].
      */
     private suspend fun performUpdateUser(
@@ -157,22 +174,64 @@
         }
     }) {
         val data = userMapper.mapToRequest(user, password)
-        // The bundle is read before the update only to set emailChanged; a failed read yields
-        // null, so emailChanged becomes false.
-        val currentUser = (getUserBundle() as? Outcome.Success<UserBundle>)?.data?.user
+        // The bundle is read before the update to set emailChanged and to have something to fall
+        // back on if the reload fails; a failed read yields null, so emailChanged becomes false
+        // and there is no fallback.
+        val previousBundle = (getUserBundle() as? Outcome.Success<UserBundle>)?.data
+        val currentUser = previousBundle?.user
         val response = api.updateUser(
             userData = data,
             emailChanged = currentUser?.isProLandlord() ?: false
         )
-        // The bundle is loaded a second time, after the update, so the result reflects server
-        // state; if that load fails, error() throws, so no result is built without a bundle.
-        when (val result = getUserBundle()) {
-            is Outcome.Success<UserBundle> -> UpdateUserResult(
-                ActivationToken(response.activationToken),
-                result.data,
-            )
-            is Outcome.Failure -> error("Unable to get latest user")
-        }
+        // The bundle is loaded again after the update, so the result reflects server state. The
+        // server has already accepted the change, so if the reload fails the submitted user is
+        // put into the previous bundle instead. Without a previous bundle, error() throws, so no
+        // result is built without a bundle.
+        val newBundle = reloadUserBundle()
+            ?: buildSubmittedBundle(previousBundle, user)
+            ?: error("Unable to get latest user")
+        UpdateUserResult(
+            ActivationToken(response.activationToken),
+            newBundle,
+        )
+    }
+
+    /**
+     * Loads the bundle after the server has accepted an update.
+     *
+     * A failed load is tried again after [BUNDLE_RELOAD_PAUSE_MS], with at most
+     * [BUNDLE_RELOAD_ATTEMPTS] attempts in all. Only this read is repeated, never the update.
+     *
+     * @return the bundle from the server, or null if every attempt failed
+     */
+    private suspend fun reloadUserBundle(): UserBundle? {
+        repeat(BUNDLE_RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BUNDLE_RELOAD_PAUSE_MS)
+            }
+            when (val result = getUserBundle()) {
+                is Outcome.Success -> return result.data
+                is Outcome.Failure -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stands in for the reloaded bundle when it cannot be loaded after an update.
+     *
+     * The submitted user replaces the one in [previousBundle] and the rest of that bundle is kept,
+     * so values that the server sets itself can be out of date until the next load.
+     *
+     * @param previousBundle the bundle read before the update, or null if that read failed
+     * @param submittedUser the user sent with the accepted update
+     * @return the combined bundle, or null if there is no [previousBundle]
+     */
+    private fun buildSubmittedBundle(
+        previousBundle: UserBundle?,
+        submittedUser: User
+    ): UserBundle? {
+        return previousBundle?.copy(user = submittedUser)
     }
 
     private suspend fun performDeleteUser(
